On the group edit screen, pressing Back throws away whatever was typed into the id and member boxes without a word. Only the Save button writes anything, so one stray key press loses a long member list. When either box differs from what the screen showed on opening, Back should ask whether to save, discard or keep editing. Saving there should behave exactly like the Save button, and discarding should leave as Back does today, without a success result. If nothing has changed, Back should still leave at once, with no question.

The screen has two text boxes, one for the group id and one for the member lines, and the only path that turns their content into a file is the click listener on `saveButton`. That listener reads both boxes, builds the JSON text, writes it to `editFile`, uploads it, sets `RESULT_OK` and finishes. Back has no treatment of its own, so the platform default applies: the activity finishes and the text in the boxes goes with it.

For a one-word change that is a nuisance, but the member box holds one name per line and can grow long. Back is also easy to press by accident, for example once to close the keyboard and then once too often. The user gets no sign that anything is lost, and the screen that opened the editor sees only an ordinary cancelled result.

To ask a sensible question, the activity first has to know whether something would be lost. Nothing records that today. The `path` and `group` fields look like candidates, but they do not serve: the save handler assigns them only when the button is pressed, and it then overwrites `group` with the JSON text. Comparing against them would compare the wrong things, so I keep two separate strings, `openedPath` and `openedGroup`, that hold the text as it stands when `onCreate` is done.

I take those strings from the boxes themselves, after the branch that fills or empties them, not from the values handed to `setText`. If the layout limits what a box accepts, the recorded text is then what the user really sees, and an untouched screen cannot look modified. It also covers both branches with one pair of assignments, whether the boxes start empty or filled.

Recording in `onCreate` also suits recreation, for example on rotation. The framework restores the text of the boxes after `onCreate`, provided they have ids, which they do since they are looked up by id. The baseline therefore comes from the opening values while the boxes get the user's typing back, and the comparison still reports a difference. Recording later, say in `onResume`, would take the typed text as the baseline and lose the warning.

The boxes are local variables of `onCreate` now, which is enough for the anonymous listeners but not for a back handler. I make `pathEdit` and `groupEdit` private fields and leave the rest of their setup alone. The listeners that refer to them by name go on compiling, because the names resolve to the fields.

Saving from the question must do the same as the button. One cheap way is to call `saveButton.performClick()`, but that ties the dialog to a widget and also vibrates the device, which belongs to the press of that button. Copying the body is worse, since the rename and upload steps would then live twice. I move the body into `saveGroup()`, and the button listener becomes the vibration followed by that call.

One detail changes in the move. The handler builds the renamed path from `root`, a local of `onCreate`. In `saveGroup()` I use `editFile.getParentFile()` instead, with the same file name as before. That expression is evaluated only when the file name is `temp`, and that scratch file sits directly under the group root, so the parent is the same directory. With owner `abc` and id `math`, both forms name `abc_math.grp` in that directory. A further field for the root would work too, but it would only repeat what `editFile` already knows.

The failure behaviour carries over as it is. If the write throws an `IOException`, the method prints the trace and returns before the upload and before the result is set. When the user picks Save in the question and the write fails, the dialog closes and the editor is still there with the text in both boxes, just as after a failed press of the button. A blank id is likewise treated as the button treats it; I do not add a rule for it here.

Take a group opened with id `math` and the member text `x1` plus a newline. The user adds `y2`, so the box holds `x1`, a newline and `y2`. Today Back closes the screen, `y2` is gone and no success result is set. With the new handler, `hasUnsavedEdits()` finds the member text different from `openedGroup` and the question appears. Save writes and uploads the new list and finishes with `RESULT_OK`; Discard finishes without setting a result, which is what Back gives now; Keep editing only closes the dialog.

The opposite example matters as much. If the user opens `math`, reads the list and presses Back, both comparisons are equal and `super.onBackPressed()` runs at once. The same holds for a new group where nothing was typed, since both recorded strings are empty, and for text that was typed and then removed again. The comparison is on the exact text, so an extra blank line counts as a change. I accept that: one needless question is cheaper than guessing which differences are harmless. Clearing the member box with the Clear button also counts as a change if it held anything, which is right, since that is a wipe a user may regret.

Pressing Back while the question is open should mean keep editing, and an ordinary cancelable `AlertDialog` does that by itself. What needs care is the activity being destroyed while the dialog is up, as on rotation, because the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the question is gone but the typed text is still there, and the next Back asks again.

The texts are plain strings in the code. String resources would be better for translation, but they belong in the resource files, and this piece of work stays within the activity. `LocalChooserActivity` starts this screen through an intent, and nothing about that intent changes. Its handling of the result probably looks only at the result code, and those codes keep their meaning: success after a save, the default cancelled value after leaving without one.

A test should open the activity with and without a `group_name` extra, press Back untouched and expect it to be finishing with no dialog. It should then change a box, press Back and expect a dialog and an activity that is not finishing. From there each button needs a check: Discard finishes with the cancelled result and leaves the file content alone, Keep editing leaves the text in place, and Save writes the file and gives `RESULT_OK`. A recreate with typed text still in the boxes should show that the question appears afterwards as well. The existing test that builds the activity through its full setup should need no change, since opening the screen shows nothing new.

@@ -10,6 +10,8 @@
 package com.ixlalor.viewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -53,6 +55,21 @@
     File editFile = null;
     String editName = null;
     String owner = null;
+    
+    private EditText pathEdit;
+    private EditText groupEdit;
+    
+    /**
+     * Text of the two boxes as onCreate left them. The back key compares against these to tell
+     * whether anything would be lost.
+     */
+    private String openedPath = "";
+    private String openedGroup = "";
+    
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog = null;
     
     /**
      * The helper thread in getHttpResultEx notifies this monitor once httpResult is set.
@@ -94,43 +111,16 @@
 		deleteButton=(Button) findViewById(R.id.btn_delete); 
 		
 		
-		final EditText pathEdit=(EditText) findViewById(R.id.path_input);
+		pathEdit=(EditText) findViewById(R.id.path_input);
 		pathEdit.setHorizontallyScrolling(true);
-		final EditText groupEdit=(EditText) findViewById(R.id.title_input);
+		groupEdit=(EditText) findViewById(R.id.title_input);
 		
 		
 		
 		saveButton.setOnClickListener(new View.OnClickListener(){
 			public  void  onClick(View v){
 		         vibrator.vibrate(200);
-		         path=pathEdit.getText().toString(); 
-		         group= groupEdit.getText().toString();
-		         // From here on, group holds the JSON text, not the raw member lines.
-		         group = createJsonGroup(path, group);
-		         
-				try {
-					Util.copyFile(group.getBytes(), editFile);
-				    // Only a scratch file is renamed. An existing group keeps its file name even
-				    // if the id box was changed, and if the rename fails the temp file itself is
-				    // uploaded.
-				    if("temp".equals(editFile.getName())) {
-				    	File renamed = new File(root+"/"+owner+'_'+path+".grp");
-				    	// keep pointing at the file under its new name so the upload finds it
-				    	if(editFile.renameTo(renamed))
-				    		editFile = renamed;
-				    }
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failed write leaves the activity open with no result set.
-					return;
-				}
-				
-				// This runs only when the write above succeeded.
-				uploadGroupFile(editFile.getPath());
-				
-				Intent result = new Intent();
-				GroupEditActivity.this.setResult(Activity.RESULT_OK, result);
-		        GroupEditActivity.this.finish();
+		         saveGroup();
 			}
 		});
 		
@@ -190,6 +180,44 @@
 	        pathEdit.setText(""); 
 	        groupEdit.setText("");
 		}
+		
+		// Read back from the boxes, so that an untouched screen always compares as unchanged.
+		openedPath = pathEdit.getText().toString();
+		openedGroup = groupEdit.getText().toString();
+	}
+	
+	/**
+	 * Writes the two boxes to the group file, uploads it and finishes with RESULT_OK. Used by the
+	 * save button and by the question asked when leaving with unsaved text.
+	 */
+	private void saveGroup() {
+		path = pathEdit.getText().toString();
+		group = groupEdit.getText().toString();
+		// From here on, group holds the JSON text, not the raw member lines.
+		group = createJsonGroup(path, group);
+		
+		try {
+			Util.copyFile(group.getBytes(), editFile);
+			// Only a scratch file is renamed. An existing group keeps its file name even if the
+			// id box was changed, and if the rename fails the temp file itself is uploaded.
+			if("temp".equals(editFile.getName())) {
+				File renamed = new File(editFile.getParentFile(), owner+'_'+path+".grp");
+				// keep pointing at the file under its new name so the upload finds it
+				if(editFile.renameTo(renamed))
+					editFile = renamed;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed write leaves the activity open with no result set.
+			return;
+		}
+		
+		// This runs only when the write above succeeded.
+		uploadGroupFile(editFile.getPath());
+		
+		Intent result = new Intent();
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 	
 	/**
@@ -295,6 +323,45 @@
      */
     private static String jsonEscape(String s) {
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+    
+    /**
+     * The boxes are read directly, because path and group only change when a button is pressed.
+     */
+    private boolean hasUnsavedEdits() {
+    	return !openedPath.equals(pathEdit.getText().toString())
+    			|| !openedGroup.equals(groupEdit.getText().toString());
+    }
+    
+    /**
+     * Leaves at once when both boxes are as they were on opening. Otherwise asks whether to save,
+     * discard or keep editing; discarding finishes without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!hasUnsavedEdits()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Unsaved changes");
+    	builder.setMessage("Save the changes to this group before leaving?");
+    	builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			saveGroup();
+    		}
+    	});
+    	builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			GroupEditActivity.this.finish();
+    		}
+    	});
+    	// No listener: the dialog just closes and the text stays in the boxes.
+    	builder.setNeutralButton("Keep editing", null);
+    	leaveDialog = builder.show();
     }
 	
     @Override
@@ -366,6 +433,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// The question must not outlive its activity, for example when the screen is rotated.
+    	if(leaveDialog != null)
+    		leaveDialog.dismiss();
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
     }
